The level-up response carries the anchor's coin target for the current level, but nothing outside the class can read it. Only the log string shows it, so a screen cannot say how many coins are still missing or draw a progress bar. Every caller would also have to compare cumulative coins against the target itself and deal with overshoot or a missing target. Please expose the target, plus how many coins remain, how far along the anchor is as a whole percentage, and whether the target is already met. These values should stay consistent with each other and within sensible bounds.

The class holds what the server returns for an anchor's upgrade standing. Most numeric fields have a plain getter, and the interface methods map level, icon and tasks onto the same data. The exception is currentTargetCoins. It is deserialized like the others, but its field comment says it has no getter and only appears in toString. So the one number that gives currentCumulativeCoins meaning, the amount the anchor is working toward, is out of reach for any screen that shows this response. The response probably comes from getUpgradeTaskInfo as ApiResponse<UpgradeTaskInfoResponse>, and the UI built on it needs the target.

The smallest piece of the fix is getCurrentTargetCoins, a getter in the same style as the others, placed next to getCurrentCumulativeCoins. That alone is not enough, though. Every screen would then write its own "target minus cumulative" and "cumulative divided by target" arithmetic, and the edge cases are easy to get wrong. The model already derives values, for example getCurrentIndex and the defensive copy in getTasks, so adding derived coin progress here fits the file's style.

I add three derived values. getRemainingCoins gives the coins still needed. getCoinProgressPercent gives a whole percentage from 0 to 100. isCoinTargetReached gives a boolean. All three read only currentTargetCoins and currentCumulativeCoins. They add no instance fields, so the JSON mapping stays exactly as it is. The header comment warns that mapping depends on field names, and methods do not take part in it.

The edge cases drive the design. First, the anchor may overshoot the target. Remaining must then be 0, not negative, and the percentage must stop at 100. Second, the server may send a target of 0 or a negative one, perhaps for the top level or when no target applies. I treat that as nothing left to earn: remaining 0, percent 100, reached true. This also avoids dividing by zero. Third, a negative cumulative value is unlikely, but the percentage must not go below 0, so I clamp at both ends.

Overflow matters too. Cumulative coins times 100 overflows an int once cumulative passes about 21 million. So I do the percentage in long arithmetic before clamping and casting back. Likewise, target minus cumulative could overflow in a pathological case, such as a hugely negative cumulative. I compute it as a long and clamp into the range from 0 to Integer.MAX_VALUE before casting.

The three values have to agree. The percentage uses floor division, so it reaches 100 exactly when cumulative is at least the target. Remaining is 0 under the same condition. I define isCoinTargetReached as getRemainingCoins() == 0, so it cannot disagree with remaining. For positive targets the percentage matches as well. For targets of 0 or less, all three report completion.

An example with cumulative 1500 and target 2000. Today a caller gets 1500 from getCurrentCumulativeCoins and has no way to read 2000. With the new methods, the getter returns 2000, remaining is 500, the percentage is 1500 × 100 / 2000 = 75, and reached is false. A second example, cumulative 2500 and target 2000: the raw ratio is 125, but the percentage is clamped to 100, remaining is max(0, -500) = 0, and reached is true. With target 0 and any cumulative value, the results are remaining 0, percent 100 and reached true.

I considered putting this on the UpgradeTaskInfo interface, next to getLevel and getTasks. That would force every other implementation to supply coin data it may not have, and the interface is defined elsewhere. The methods therefore stay on this concrete class. I also considered returning a float fraction. A whole percentage is simpler to show as text and to feed into a progress bar, and it avoids rounding surprises.

The class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default. This response is probably only passed around within one running build of the app rather than stored, so that should not matter. I do not add a UID, because that would be a separate decision.

Two comments need changes. The field comment on currentTargetCoins becomes false once the getter exists, so I rewrite it to describe the field as the coin target for the current level. I also add a sentence to the header comment saying the coin progress values are derived from cumulative and target coins. Existing getters, toString, getTasks and getCurrentIndex keep their behaviour, and the getUpgradeTaskInfo signature still compiles unchanged.

A test should cover several cases. A target below cumulative gives remaining 0, percent 100 and reached true. A target above cumulative gives the exact remainder and the floor percentage: 999 of 1000 gives 99, remaining 1, not reached. A target of 0 reports completion without throwing. A very large cumulative, such as 2,000,000,000 against a target of 2,100,000,000, gives 95 rather than an overflowed negative value. Finally, the getter should return the deserialized target.

@@ -2,7 +2,8 @@
  * Holds an anchor's current standing against level-up requirements: level, active days, average
  * duration, cumulative coins, call count, target coins and a list of upgrade tasks. None of the
  * fields has a SerializedName annotation, so any JSON mapping relies on the field names exactly as
- * written.
+ * written. Coin progress (remaining coins, percentage, target reached) is derived from the
+ * cumulative and target coins and adds no fields of its own.
  */
 package com.garvitor.live.api.model;
 
@@ -14,7 +15,7 @@
 
     private int currentLevel;
     /**
-     * currentTargetCoins has no getter and can only be seen through toString.
+     * The coin target the anchor has to reach for the current level, as sent by the server.
      */
     private int currentTargetCoins;
     private int currentActiveDays;
@@ -42,6 +43,10 @@
 
     public int getCurrentCumulativeCoins() {
         return currentCumulativeCoins;
+    }
+
+    public int getCurrentTargetCoins() {
+        return currentTargetCoins;
     }
 
     public int getCurrentLevel() {
@@ -83,6 +88,37 @@
         return -1;
     }
 
+    /**
+     * Coins still missing to reach currentTargetCoins. Never negative: 0 once the target is met
+     * or when the server sends no positive target.
+     */
+    public int getRemainingCoins() {
+        if (currentTargetCoins <= 0) {
+            return 0;
+        }
+        long remaining = (long) currentTargetCoins - currentCumulativeCoins;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    /**
+     * Progress towards currentTargetCoins as a whole percentage from 0 to 100. A target of 0 or
+     * less counts as complete.
+     */
+    public int getCoinProgressPercent() {
+        if (currentTargetCoins <= 0) {
+            return 100;
+        }
+        long percent = (long) currentCumulativeCoins * 100L / currentTargetCoins;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Whether the cumulative coins already meet the current target.
+     */
+    public boolean isCoinTargetReached() {
+        return getRemainingCoins() == 0;
+    }
+
     @Override
     public String toString() {
         return "UpgradeTaskInfoResponse{" +
